Every SIP2 request that the handler completes successfully is saved as an event, together with the raw request and response. That suits loans and returns. For operations that terminals may repeat all day, such as status checks, it fills the event store with records nobody needs and buries the useful ones. It should be possible to choose, for each handler at construction, that successful runs are not saved. Runs in which the operation fails, including ordinary refusals, must still be saved as they are now. Handlers set up the way they are today must keep saving everything.

Right after the delegate returns normally, the handler calls eventer.save with the code sip2-handling-completion and an EventData holding the request type id, both department ids and the two raw messages. Nothing guards that call, so the number of stored events grows with the number of requests, whatever the operation is worth to anyone reading the events later.

The same class is wrapped around nine operations, from status and patron information to checkin, checkout and renewals. A checkout is a business fact worth keeping. A status request is probably little more than a terminal asking whether the server is alive, and it probably arrives at regular intervals. The decision therefore belongs to each handler instance and not to the class, and it should be made where the handler is constructed.

I want a plain boolean, successSaved, as the last field. The class has @RequiredArgsConstructor, so an uninitialised final field becomes the last parameter of the generated constructor. That alone would break every present construction, so I write the seven-argument constructor out by hand and let it delegate with true. Existing calls then compile as they do now and get the same behaviour. The null checks on the seven collaborators stay with the generated constructor, which the explicit one calls first.

A copying method called on a finished handler would read nicely, but callers use new VerbisSip2Handler<>(...) with the diamond. Chaining a call onto that expression takes away the target type that helps the compiler infer REQ and RES, so it could force explicit type arguments on them. A predicate over the request would be more flexible, but it would run inside the try block. If it threw, an operation that had already succeeded would be reported as failed. A boolean has no such failure mode and covers the need.

Take a status request whose delegate returns normally. Under the present lines it always leaves one sip2-handling-completion event. With the new constructor and false it leaves none, and with true, or through the seven-argument constructor, it leaves the same event as before. Now take a checkout whose delegate throws a Sip2HandleException. Control goes to the catch block before the guarded save is reached, so the flag plays no part and the refusal is still recorded under the completion code.

That last case needs care, because the completion code covers two things: a successful run and an expected refusal. If the flag filtered by event code it would silence refusals as well, and those are what someone looks for when a patron complains. So I guard only the save that follows a normal return and leave saveEvent's logic alone. Its comment says a refusal gets the same code as a successful run, so I add there that the refusal is recorded even when successes are not. The header and class comments also speak of saving results without condition and need a sentence on the new choice.

There is one side effect where the flag is off. Today, if saving the success event throws, the catch block treats that like a handling error and puts a screen message on a response whose operation has in fact gone through. With successes not saved, that path cannot arise, and the EventData for the success is never built. With the flag on, the path stays as it is, and I keep the comment that describes it.

Tests should pin down four things with a mocked eventer. The seven-argument constructor saves one completion on success. The longer one with true does the same. With false, a normal return produces no save at all. With false and a delegate that throws, there is exactly one save, with the completion code for a Sip2HandleException and the error code for something like an IllegalStateException. Which operations should actually pass false is a separate decision for the configuration, and I leave it open here.

@@ -4,6 +4,8 @@
  * provider turns that into the managing department used as ctx; both go to the delegate together
  * with the authentication. Success and failure are saved as events with the operation id, both
  * department ids and the raw messages, and any error also becomes the response's screen message.
+ * The saving of successes can be switched off at construction, which suits operations that are
+ * repeated often and carry little information; the saving of failures is not affected by that.
  * The authentication is set on the shared holder before the delegate runs and is cleared in a
  * finally block.
  */
@@ -40,7 +42,7 @@
 /**
  * Finalní handler obsluhující SIP2 požadavek klienta a předávající ho k provedení konkrétní SIP2 operace. Nastavuje kontext manažovací organizace
  * a autentifikaci systémového SIP2 uzivatele, výsledek i chyby ukládá jako události a chyby zapisuje do logu.
- *
+ * Ukládání úspěšných výsledků lze při vytvoření handleru vypnout, chyby operace se ukládají vždy.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -78,6 +80,34 @@
 	ContextualLocaleLocalizer<Department> localizer;
 	@NonNull
 	Eventer eventer;
+	/**
+	 * Whether a run in which the delegate returns normally is saved as a completion event. A run in
+	 * which the delegate throws is saved regardless of this setting.
+	 */
+	boolean successSaved;
+
+	/**
+	 * Creates a handler that saves successful runs as well as failed ones. Use the constructor with
+	 * the additional flag to leave the successful runs out.
+	 */
+	public VerbisSip2Handler(@NonNull DepartmentedSip2Handler<? super REQ, ? super RES> handler,
+							 @NonNull Function<REQ, Department> terminalDepartmentGetter,
+							 @NonNull ContextualProvider<Department, @NonNull Department> contextProvider,
+							 @NonNull Provider<@NonNull User> sip2UserProvider,
+							 @NonNull AuthenticationHolder authenticationHolder,
+							 @NonNull ContextualLocaleLocalizer<Department> localizer,
+							 @NonNull Eventer eventer) {
+		this(
+				handler,
+				terminalDepartmentGetter,
+				contextProvider,
+				sip2UserProvider,
+				authenticationHolder,
+				localizer,
+				eventer,
+				true
+		);
+	}
 
 	/**
 	 * The departments are resolved outside the try block, so an exception from the getter or the
@@ -112,9 +142,11 @@
 
 		try {
 			handler.handle(request, response, ctx, terminalDepartment, currentAuth);
-			// Saved only after the delegate returns normally; if this save throws, the catch below
-			// handles it like a handling error.
-			eventer.save("sip2-handling-completion", currentAuth, ctx, new EventData(request.type().getId(), ctx.getId(), terminalDepartment.getId(), request.message(), response.getMessage()));
+			// Saved only after the delegate returns normally, and only if successful runs are to be
+			// saved; if this save throws, the catch below handles it like a handling error.
+			if (successSaved) {
+				eventer.save("sip2-handling-completion", currentAuth, ctx, new EventData(request.type().getId(), ctx.getId(), terminalDepartment.getId(), request.message(), response.getMessage()));
+			}
 		} catch (Exception e) {
 			log.error("Error while SIP2 {} handling", request.type(), e);
 			// The screen message is set before the error event is built, so response.getMessage()
@@ -145,7 +177,7 @@
 	/**
 	 * The code defaults to error. A SeveritedException whose isError() is false, or any
 	 * Sip2HandleException, is recorded as a completion, which is the same code a successful run
-	 * saves.
+	 * saves. It is recorded even if this handler does not save its successful runs.
 	 */
 	private void saveEvent(Exception e, @NonNull Department ctx, UserAuthentication currentAuth, Object eventData) {
 		Objects.requireNonNull(ctx, "ctx is marked non-null but is null");
